A text request decodes the body with a charset fixed by the caller, or as UTF-8, even when the server declares another one in Content-Type, so accented text can arrive garbled. Let callers opt in to following the server's declaration, leaving existing requests as they are.

Today the decode has two branches, plus a fallback to the platform default charset when the name is not recognised: if charset is non-null the bytes are read with that name, otherwise they are read as UTF-8. Neither branch looks at the response's headers. A caller that talks to a server whose encoding varies, or is not known in advance, has no setting that works for every response, although the server may state the right answer with each one.

Following the header for everybody would be simpler, but it would change what existing requests receive. RateDayDialog builds its POST request on this class and probably sets no charset, so it relies on the UTF-8 reading; a server that labels UTF-8 text wrongly would suddenly produce broken strings there. So I want this to be a choice. A separate boolean next to charset would raise the question of which one wins when both are set. A reserved value for the existing charset setting avoids that, since a request then has exactly one decoding rule. I make the value "<response>", which is not a legal charset name because of the angle brackets, so it cannot shadow a real one.

Take a body of the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". With charset null, the present lines decode it as UTF-8 and give the replacement character U+FFFD; that stays so by default. With the new value chosen, the same byte becomes "é". For the bytes 0xC3 0xA9 with a Content-Type that names no charset, the new choice gives "é" as well, because I pass UTF-8 as the fallback to HttpHeaderParser.parseCharset. That matters: the one-argument form of that method falls back to ISO-8859-1, which would disagree with this class's own default.

The comparison has to come before the non-null check, or the reserved value would be handed to the String constructor as if it were a charset name. If the server names an unknown charset, the constructor throws UnsupportedEncodingException just as it does for an unknown name from the caller, so the handling that already belongs to this try should cover it. Tests should pin down both examples, an unknown name in the header, and that a null or explicit charset still ignores the header.

@@ -16,6 +16,13 @@
 
 public class StringRequest extends Request<String> {
 
+
+    /**
+     * Use in place of a charset name to decode the body with the charset declared in the
+     * response's Content-Type header, or as UTF-8 when the header declares none. This is not a
+     * legal charset name, so it cannot clash with a real one.
+     */
+    public static final String CHARSET_FROM_RESPONSE = "<response>";
 
     private final Response.Listener<String> mListener;
 
@@ -56,7 +63,12 @@
         try {
             // The charset is read at parse time, so a setCharset call made after construction
             // still takes effect.
-            if (charset != null)
+            if (CHARSET_FROM_RESPONSE.equals(charset))
+                // UTF-8 is passed explicitly because parseCharset would otherwise fall back to
+                // ISO-8859-1, unlike the default used below.
+                parsed = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            else if (charset != null)
                 parsed = new String(response.data, charset);
             else
                 parsed = new String(response.data, "UTF-8");
